Adding a product to the cart always creates a new row, even when the cart already holds the same product in the same color and size. Adding the same shirt twice gives two separate lines with one piece each instead of one line with two, and the cart badge, which counts rows, says 2. We need a way to add to the cart that raises the count of a matching row (same product, color and size) instead of duplicating it. It should fall back to a normal insert when nothing matches. Existing behaviour of creating an order must stay as it is.

Today the only way to put something into the cart is `createOrder`. It builds a `ContentValues` from its eight arguments and calls `database.insert` on `MySQLiteHelper.TABLE_CART`, returning the new row_id. It never checks what is already in the table. The only lookup the class offers is `search`, and that matches on row_id alone. Whoever is adding a product only knows the product id, color and size, not a row_id, so `search` cannot answer "is this item already in the cart?".

The effect is easy to show. Suppose the cart holds row_id 1 with product "1", color "#ff0000", size "M", count 3, at price "150". Calling `createOrder` again for product "1", "#ff0000", "M" with count 2 inserts row_id 2. `getAllOrders` then returns two models for what the user sees as one item. The row count the product page shows as the badge goes from 1 to 2. `get_tota_cast` still gives 750 either way, because `SUM(count * price)` does not care how the pieces are split across rows. So the problem is duplication, not a wrong total.

What I want is a second entry point that merges. I will not change `createOrder` itself. A test already inserts distinct rows through it, and code that relies on "insert returns a fresh row_id" should keep getting exactly that. The new method `addOrder` takes the same eight arguments. It first looks for an existing row with the same product id, color and size. If it finds one, it raises that row's count and returns that row's row_id. Otherwise it delegates to `createOrder` unchanged, so the return value is still the new row_id, or -1 when the insert fails.

For the lookup I add a public `findOrder(id, color, size)` that returns the matching row_id or -1. I write it with `database.query`, selecting only `ROW_ID` and binding all three values. I order by `ROW_ID` ascending with a limit of "1", so the result is the oldest matching row. That choice is deliberate: a cart filled through `createOrder` before this change may already hold duplicates, and merging into the first one is predictable. I keep `search` as it is, since it answers a different question and callers may depend on it.

Raising the count could reuse `updateCount`, but that sets an absolute value. It would need the current count read back first, which is a second round trip and a read-modify-write gap. Instead I add a private `addToCount` that runs `UPDATE ... SET count = count + ? WHERE product_id = ? AND row_id = ?`. All three values are bound as arguments. Like `updateCount` and `deleteorder`, it requires the id and row_id pair to match and changes nothing otherwise. It stays private because its only job is to serve the merge.

Null is the edge case that needs care. Binding a null string into a selection argument throws on Android. Even if it did not, `= ?` never matches NULL in SQL. So when id, color or size is null, `addOrder` skips the lookup and goes straight to `createOrder`, exactly as today. Products without a color are stored with a literal such as "no" in the test data, so that path still merges normally. The comparison is plain text equality, so "m" and "M" count as different sizes. That seems correct for stored option values.

On a merge, only the count of the existing row changes. Title, store, image and price keep what was stored first. If the price changed in between, the old price is kept. I think that is acceptable for a cart row, but I state it in the method's comment so nobody expects the newer values to be written.

With the example above, `addOrder("1", ..., "#ff0000", "M", 2)` finds row_id 1, turns its count from 3 into 5, and returns 1. `getAllOrders().size()` stays 1 and the total becomes 750. With size "L" instead, `findOrder` returns -1. `createOrder` then inserts row_id 2 with count 2, the same as calling `createOrder` directly.

The class header says every add goes through the one handle and that rows are keyed by row_id. I extend it to say that merging matches on product id, color and size. I also add a line above `createOrder` saying it always inserts a new row and that `addOrder` is the merging variant, so the difference is visible where people look. Like every other method here, the new ones use `database`, so `open` must still be called first.

A test should create one row, call `addOrder` for the same id, color and size, and check three things: the returned row_id equals the first one, `getAllOrders()` still has one element, and its count is the sum. A second case should use a different size and expect two rows. A third should pass a null color and expect a new row rather than an exception. `findOrder` on an empty table should return -1.

@@ -3,7 +3,8 @@
  * add, lookup, recount, delete, listing and total goes through that one handle until close
  * releases it. Every method except the constructor and close uses the database field, so open must
  * be called first. A cart row is keyed by its autoincremented row_id, and deleteorder and
- * updateCount also require the product id to match.
+ * updateCount also require the product id to match. addOrder merges a product into an existing
+ * row with the same product id, color and size instead of inserting a duplicate row.
  */
 package com.solvivex.solvivex.Database;
 
@@ -62,7 +63,28 @@
         return dbidFlag;
     }
 
-
+    /**
+     * Returns the row_id of the cart row holding this product in this color and size, or -1 if
+     * the cart has no such row. When several rows match, the oldest one is returned. None of the
+     * arguments may be null.
+     */
+    public int findOrder(String id, String color, String size) {
+
+        Cursor cur = database.query(MySQLiteHelper.TABLE_CART, new String[]{MySQLiteHelper.ROW_ID},
+                MySQLiteHelper.COLUMN_ID + " = ? AND " + MySQLiteHelper.COLUMN_COLOR + " = ? AND "
+                        + MySQLiteHelper.COLUMN_SIZE + " = ?",
+                new String[]{id, color, size}, null, null, MySQLiteHelper.ROW_ID + " ASC", "1");
+        int row_id = -1;
+        if (cur.moveToFirst()) {
+            row_id = cur.getInt(0);
+        }
+        cur.close();
+        return row_id;
+    }
+
+
+    // Always inserts a new row, even if the same product, color and size are already in the
+    // cart; addOrder merges into such a row instead.
     public long createOrder(String id, String title, String store, String image, String price, String color, String size, int count) {
 
         ContentValues values = new ContentValues();
@@ -80,6 +102,24 @@
                 values);
     }
 
+    /**
+     * Adds a product to the cart. If a row already holds the same product id, color and size, its
+     * count grows by count and that row's row_id is returned; its title, store, image and price
+     * stay as stored. Otherwise, or if id, color or size is null, a new row is created as
+     * createOrder does, and its row_id, or -1 if the insert fails, is returned.
+     */
+    public long addOrder(String id, String title, String store, String image, String price, String color, String size, int count) {
+
+        if (id != null && color != null && size != null) {
+            int row_id = findOrder(id, color, size);
+            if (row_id != -1) {
+                addToCount(id, row_id, count);
+                return row_id;
+            }
+        }
+        return createOrder(id, title, store, image, price, color, size, count);
+    }
+
     public void deleteorder(String id, int row_id) {
 
         Log.d("id", " = " + id + " , " + row_id);
@@ -96,6 +136,16 @@
         // changes if the pair does not match.
         String query = "UPDATE " + MySQLiteHelper.TABLE_CART + " SET " + MySQLiteHelper.COLUMN_COUNT + " =" + count + " WHERE " + MySQLiteHelper.COLUMN_ID + " = ? AND " + MySQLiteHelper.ROW_ID + " = ?";
         database.execSQL(query, new Object[]{id, row_id});
+    }
+
+    /**
+     * Raises the count of the row matching both id and row_id by extra. No row changes if the
+     * pair does not match.
+     */
+    private void addToCount(String id, int row_id, int extra) {
+
+        String query = "UPDATE " + MySQLiteHelper.TABLE_CART + " SET " + MySQLiteHelper.COLUMN_COUNT + " = " + MySQLiteHelper.COLUMN_COUNT + " + ? WHERE " + MySQLiteHelper.COLUMN_ID + " = ? AND " + MySQLiteHelper.ROW_ID + " = ?";
+        database.execSQL(query, new Object[]{extra, id, row_id});
     }
 
     public List<CartModel> getAllOrders() {
